Deleting a topic through the generic messaging interface only works with the topic's ARN, but the matching create call takes a plain topic name and discards the ARN. A caller that creates a topic by name has no way to delete it the same way. Deletion should accept either a name or an ARN.

Today `createQueueOrTopic` calls `createTopic(topicName)` and throws away the returned ARN. `deleteQueueOrTopic` passes its argument straight to `deleteTopic`, which hands it to `sns.deleteTopic` and so expects an ARN. Through the `MessagingClient` interface alone, a caller can create "orders" but cannot delete "orders". Passing the name to delete does not remove the topic, because SNS wants the full ARN. The comment in `deleteQueueOrTopic` admits this mismatch rather than fixing it.

I want `deleteQueueOrTopic` to accept either form. One shortcut would be to call `createTopic(name)` and delete the ARN it returns, since SNS create is idempotent. But that would create a topic just to delete it whenever the name is misspelled, which is surprising. Instead, I will look the name up with `sns.listTopics`, following `getNextToken` until it is null, and match on the ARN suffix. I will expose this lookup as a public `findTopicARN`, because users of the concrete class who only know a name need the same lookup for `sendMessage(topicARN, ...)`.

To tell the two forms apart, I check for the `arn:` prefix. Names cannot contain colons, so the prefix is unambiguous, and an ARN always ends in `:` plus the name. Matching with `endsWith(":" + name)` is therefore exact: "orders" does not match `...:myorders`. The match is only against topics in the client's own region and account, which is what `listTopics` returns. If no topic matches, I throw `IllegalArgumentException` with the name rather than silently doing nothing, so typos surface. Existing callers that pass an ARN, such as the test deleting the ARN from `createTopic`, take the unchanged path. `deleteTopic(String)` itself still takes only an ARN. The javadoc and the in-method comment need updating, and `ListTopicsResult` and `Topic` need imports.

For example, `deleteQueueOrTopic("arn:aws:sns:us-east-1:123:orders")` deletes that ARN directly, both now and afterwards. `deleteQueueOrTopic("orders")` currently sends "orders" to SNS as if it were an ARN. Afterwards it resolves to `arn:aws:sns:us-east-1:123:orders` and deletes that topic. A test should create a topic via `createQueueOrTopic(n, null)`, delete it via `deleteQueueOrTopic(n)`, and assert that `findTopicARN(n)` then throws `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import com.amazonaws.services.sns.AmazonSNS;
 import com.amazonaws.services.sns.AmazonSNSClientBuilder;
 import com.amazonaws.services.sns.model.CreateTopicResult;
+import com.amazonaws.services.sns.model.ListTopicsResult;
+import com.amazonaws.services.sns.model.Topic;
 import com.cyvodex.jdbc.IRISObject;
 
 import java.util.List;
@@ -102,14 +104,38 @@
 	 * Deletes a topic.
 	 *
 	 * @param topicARN
-	 *            The Amazon resource name of the topic.
+	 *            The Amazon resource name of the topic, or the topic name.
 	 * @throws Exception
 	 *             If an exception occures.
 	 */
 	@Override
 	public void deleteQueueOrTopic(String topicARN) throws Exception {
-        // Expects a topic ARN, not the name passed to createQueueOrTopic.
-        deleteTopic(topicARN);
+        // Accepts either a topic ARN or the name passed to createQueueOrTopic.
+        deleteTopic(topicARN.startsWith("arn:") ? topicARN : findTopicARN(topicARN));
+	}
+
+	/**
+	 * Looks up the Amazon resource name of an existing topic by name.
+	 *
+	 * @param topicName
+	 *            Topic name.
+	 * @return Amazon resource name for the topic.
+	 * @throws IllegalArgumentException
+	 *             If no topic with that name exists.
+	 */
+	public String findTopicARN(String topicName) {
+		String suffix = ":" + topicName;
+		String nextToken = null;
+		do {
+			ListTopicsResult result = sns.listTopics(nextToken);
+			for (Topic topic : result.getTopics()) {
+				if (topic.getTopicArn().endsWith(suffix)) {
+					return topic.getTopicArn();
+				}
+			}
+			nextToken = result.getNextToken();
+		} while (nextToken != null);
+		throw new IllegalArgumentException("Topic not found: " + topicName);
 	}
 
     /**
